The landscape structure picker shows its entries in the same order every time it opens. Someone recording many observations in one habitat picks the same few structures repeatedly, yet has to scroll or type a filter for each pick.

While the filter is blank, the last five distinct structures picked should come directly after the "none" entry, latest first, followed by all the others in their usual order. No structure may be missing or listed twice. The recent picks should survive an app restart. Choosing "none" must not count as a pick, and filtered results should stay as they are.

With a blank filter, the picker returns `listOf<LandscapeStructure?>(null) + landscapeStructures`. The null entry comes first, and the structures follow in whatever order the domain service delivers them. Nothing in that expression depends on what the user chose before, and `onItemClick` only puts the chosen item into the result intent and finishes. Each opening therefore starts from the same list, however often the same structure has been picked.

That matters because the picker is opened from the observation, survey and survey observation screens, and consecutive records probably often share a habitat. A structure near the end of the list costs a scroll or some typing each time. The filter helps to find an unfamiliar entry, but it does not help with repetition.

The activity has to remember picks, and that memory has to outlive the instance, because `onItemClick` calls `finish()`. A static list in the companion would cover repeated openings, but it would disappear with the process, and field work is easily interrupted. I want storage that persists, and `getPreferences` is enough for it: the values belong to this activity alone, and the amount of data is tiny.

I store codes rather than whole structures. The structure is serializable, since it travels as an extra, but a saved copy could drift from what the domain service returns later. The observation test already identifies an entry by its code, "WR", so `code` is a usable key. Looking codes up in the freshly loaded list also means that the adapter only ever receives current objects.

Order matters, so a string set in the preferences is no good, because it does not promise any order. I join the codes with a newline and split them again on reading. This assumes that no code contains a line break, which is probably safe for short identifiers such as "WR", but it should be checked against the data. If the assumption failed, the affected structure would just not be promoted, because neither fragment would normally match a code.

For the ordering I use `partition` on whether a structure's code is among the recent ones, then sort the recent part by its position in `recentCodes` and append the rest. Looking up one structure per code and filtering out all matching codes would be the obvious alternative, but it would lose an entry if two structures ever shared a code. With `partition`, every structure lands in exactly one half, so the result has the same size as the input. The remaining structures keep their relative order.

Take a service list with the codes A, B, WR and Z, and no earlier picks. The blank list today is null, A, B, WR, Z, and it is still that after WR has been chosen. With the new ordering, the first opening gives the same list, because an empty `recentCodes` leaves everything in the second half. After WR is picked, the next opening gives null, WR, A, B, Z.

If B is picked next, the stored codes are B and then WR, and the list becomes null, B, WR, A, Z. Picking WR again moves it to the front instead of adding it a second time, because `rememberPick` drops the old occurrence before it puts the code first. Five codes are kept, so a sixth distinct pick pushes out the oldest one, and that structure goes back to its usual place.

The null entry needs care in two respects. It must stay at position 0 under a blank filter, as the comment in `onItemClick` says, so the recent picks go after it and never before it. Choosing it must also leave the stored codes alone, since "no structure" is already the first entry. `rememberPick` therefore returns early when there is no code, which also covers a structure whose code is empty.

A stored code may no longer exist in the loaded list, for instance after the reference data changes. Such a code matches nothing in `partition` and has no visible effect. I leave it in storage until newer picks displace it. It can occupy one of the five slots for a while, which is a smaller cost than cleanup logic that might discard a code that is only temporarily absent.

Filtered results stay with `this.filter.filter(landscapeStructures, currentFilter)`, which still receives the list in service order. Promoting recent picks there as well would mix two ideas of relevance, and someone who types a filter is already narrowing the list. A pick made through the filter still counts as recent, because recording happens in `onItemClick` regardless of how the entry was found.

I read the codes once, next to the loading of the structures and before `updateLandscapeStructures()` runs. The list then cannot reorder itself while the screen is open, even if the filter is typed and cleared several times. Writing with `apply()` is sufficient, because it updates the in-memory preferences at once and a picker opened straight afterwards already reads the new value. The result intent keeps its key and its value, so the screens that read it notice nothing except the new order. The recent entries get no heading or marker, because that would be the adapter's concern and the position alone already saves the effort.

A test should pick a structure from the middle of the list, reopen the picker, and check that this structure comes right after the null entry and that the total count is unchanged. It should then pick a second one and the first one again, to pin the latest-first order without duplicates. Further cases are six distinct picks, where only five are promoted, choosing null, which must leave the order alone, and a non-blank filter, whose results must match those of a fresh installation.

@@ -5,6 +5,10 @@
  * the empty view. A tap returns the chosen item as a serializable extra in a RESULT_OK result and
  * finishes the activity. The companion's landscapeStructure reads that item back from the result
  * intent.
+ *
+ * The codes of the last few picked structures are kept in the preferences of this activity. While
+ * the filter is blank, those structures are listed directly after the null entry, latest first, and
+ * all others follow in the order of the domain service.
  */
 package ch.elvinix.florapp.ui.activity.landscapestructures
 
@@ -30,6 +34,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var landscapeStructures: List<LandscapeStructure>
+
+    /**
+     * Codes of the recently picked structures, latest first. Read once in loadLandscapeStructures,
+     * so the list does not reorder itself while the activity is open.
+     */
+    private var recentCodes: List<String> = emptyList()
+
     private val adapter = LandscapeStructureAdapter()
     private val filter = LandscapeStructureFilter()
 
@@ -62,7 +73,9 @@
         val resultIntent = Intent()
         // With a blank filter, position 0 is the null entry, so a null extra here means "no
         // structure". The key must match the one read in landscapeStructure(intent).
-        resultIntent.putExtra("landscapeStructure", adapter.getItem(position) as LandscapeStructure?)
+        val landscapeStructure = adapter.getItem(position) as LandscapeStructure?
+        resultIntent.putExtra("landscapeStructure", landscapeStructure)
+        rememberPick(landscapeStructure)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -73,6 +86,8 @@
 
     private fun loadLandscapeStructures() {
         landscapeStructures = DependencyProvider.domainService(this).landscapeStructures()
+        // Must come before the first update, which already orders the list by the recent picks.
+        recentCodes = loadRecentCodes()
         updateLandscapeStructures()
     }
 
@@ -92,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns all given structures with the recently picked ones moved to the front, latest first.
+     * The others keep their relative order. Recent codes without a matching structure are ignored.
+     */
+    private fun recentFirst(structures: List<LandscapeStructure>): List<LandscapeStructure> {
+        // partition puts each structure in exactly one of the two lists, so none gets lost or
+        // listed twice, even if two structures share a code.
+        val (recent, others) = structures.partition { it.code in recentCodes }
+        return recent.sortedBy { recentCodes.indexOf(it.code) } + others
+    }
+
     private fun filteredLandscapeStructures(filter: String): List<LandscapeStructure?> {
         val currentFilter = filter.trim()
 
@@ -99,14 +125,44 @@
         // other filter lists only the matches, without the null entry, so "none" can be picked
         // only while the filter is blank.
         return if (currentFilter.isEmpty()) {
-            // add null item to allow to choose none
-            listOf<LandscapeStructure?>(null) + landscapeStructures
+            // add null item to allow to choose none, followed by the recent picks and the others
+            listOf<LandscapeStructure?>(null) + recentFirst(landscapeStructures)
         } else {
             this.filter.filter(landscapeStructures, currentFilter)
         }
     }
 
+    private fun loadRecentCodes(): List<String> {
+        val storedCodes = getPreferences(Context.MODE_PRIVATE).getString(RECENT_CODES_KEY, null)
+        return storedCodes?.split(RECENT_CODES_SEPARATOR).orEmpty()
+    }
+
+    /**
+     * Stores the code of the picked structure as the latest one. Picking none, or a structure
+     * without a code, leaves the stored codes unchanged.
+     */
+    private fun rememberPick(landscapeStructure: LandscapeStructure?) {
+        val code = landscapeStructure?.code
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        // Drop an earlier occurrence first, so a repeated pick moves to the front and does not
+        // use up a second slot.
+        val codes = (listOf(code) + recentCodes.filter { it != code }).take(MAX_RECENT_CODES)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_CODES_KEY, codes.joinToString(RECENT_CODES_SEPARATOR))
+            .apply()
+    }
+
     companion object {
+        private const val MAX_RECENT_CODES = 5
+        private const val RECENT_CODES_KEY = "recentLandscapeStructureCodes"
+
+        /** Separates the codes in the stored string, which keeps their order unlike a string set. */
+        private const val RECENT_CODES_SEPARATOR = "\n"
+
         @JvmStatic
         fun intent(context: Context): Intent {
             return Intent(context, SelectLandscapeStructureActivity::class.java)
